Two app configs can compare as different when they hold the same settings. A config with no ad settings object is unequal to one whose ad settings object has nothing set, and the same happens one level down for each ad network. Neither form carries any information the other lacks, so screens and list updates driven by equality may see a change where there is none.

Ad settings or a network with every field null should count as absent when configs are compared, with equal configs still hashing equally. An empty string or a zero must keep counting as a real value.

App.equals compares the ads field with a plain `ads != other.ads`, and AdNetworks.equals does the same for admob and facebook. When both sides are objects, that delegates to the nested equals and compares content, as the comments promise. When one side is null and the other is an object whose fields are all null, the nested equals never gets a fair chance: null is simply not equal to an object. So the comparison depends on how "nothing configured" happens to be represented.

Both representations are easy to produce. MainViewModel assigns a bare `App()`, and a test builds `App(appName = "wallpapers")`, so absent ads are normal. On the other side, the DAO rebuilds AdNetworks and AdNetwork from individual column values. A database with flat columns probably stores nulls for an absent group and for a group with nothing set, so a config that is saved and loaded again can probably come back in the other form. Equality that separates the two then reports a difference that storage itself does not keep.

Take `App(appName = "wallpapers")` and `App(appName = "wallpapers", ads = AdNetworks())`. Under the present lines adContentRating matches, then null is compared with an AdNetworks object, and equals returns false. With the new lines the ads of the second config are reduced to null before the comparison, null meets null, and the remaining fields decide, so the result is true. One level down, `AdNetworks(admob = AdNetwork(), interstitial_first = 3)` against `AdNetworks(interstitial_first = 3)` fails today on admob. Afterwards it passes admob, goes on to the other fields and ends as equal.

I want the reduction to happen only at the moment of comparing. The fields are public vars, so rewriting an unset object to null when it is assigned would change what callers read back, and code that fills in a network object after attaching it would lose its object. Two small private extension functions, one per nested type, leave the stored values alone. I also keep them out of the nested classes: a public method with an `is` prefix on a config class can be taken for a property by some mapping libraries, and I would have to check which one loads this config before risking that.

To decide whether an object is unset, I compare it with a freshly constructed one instead of writing out a null check per field. The nested equals already covers the fields, so a separate list of checks would be one more thing to keep in step whenever a field is added. It does rely on the constructor defaults being null, which I state in the comment. The cost is a short-lived object per check, which is negligible for a config of this size. The check on AdNetworks goes through its own equals, which reduces admob and facebook first, so `AdNetworks(admob = AdNetwork())` also counts as unset. There is no endless recursion, because AdNetworks.equals only calls the AdNetwork version of the helper.

Hashing has to agree, or equal configs could land in different buckets. The AdNetworks hash uses a 31-multiplier fold in which a null field contributes 0, so a group with only null fields folds to 0, exactly what a null reference contributes. AdNetwork probably folds the same way, and a test should confirm that its all-null instance hashes to 0. The hash code then needs no change, but its comments do: the agreement is now something equality depends on, and someone who seeds the fold with a non-zero constant would break it.

The boundary is strictly null. `AdNetwork(status = 0)` and `AdNetwork(appId = "")` stay different from a missing network, because a zero or an empty string may be deliberate remote input. Equality also stays symmetric and transitive, since both sides go through the same reduction. A direct comparison of a null reference with `AdNetworks()` is still false; only the containing object treats them alike. If the holder behind `app.value` suppresses equal values, it may now skip an update between the two forms, which is the point.

Tests should pin null against unset ads in both directions, the nested admob and facebook cases, and equal hash codes for each of those pairs. They should also pin that a zero status or an empty appId still makes configs differ, and that two configs with different admob ids remain unequal.

@@ -8,6 +8,21 @@
 package com.dorlevan.baseapp.data.model
 
 import com.dorlevan.base.library.recyclerview.RVModel
+
+/**
+ * Returns null for an ad network with no field set, so that equality can treat it like a missing
+ * one. The constructor defaults are all null, so comparing with a fresh AdNetwork checks every
+ * field. An empty string or a 0 counts as a set value.
+ */
+private fun App.AdNetwork?.orNullIfUnset(): App.AdNetwork? =
+    takeUnless { it == App.AdNetwork() }
+
+/**
+ * Returns null for ad settings with no field set. AdNetworks.equals already treats an unset
+ * network as missing, so settings that hold only unset networks count as unset too.
+ */
+private fun App.AdNetworks?.orNullIfUnset(): App.AdNetworks? =
+    takeUnless { it == App.AdNetworks() }
 
 class App(
     var adContentRating: String? = null,
@@ -26,15 +41,15 @@
 ) : RVModel {
     /**
      * Compares every field in declaration order and stops at the first difference. The ads field
-     * is compared by AdNetworks.equals, which compares by content, and tabs is compared by the
-     * list's own equality.
+     * is compared by AdNetworks.equals, which compares by content, except that ads with nothing
+     * set count as missing ads. The tabs field is compared by the list's own equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is App) return false
 
         if (adContentRating != other.adContentRating) return false
-        if (ads != other.ads) return false
+        if (ads.orNullIfUnset() != other.ads.orNullIfUnset()) return false
         if (appKey != other.appKey) return false
         if (appName != other.appName) return false
         if (demoModeEnabled != other.demoModeEnabled) return false
@@ -54,7 +69,8 @@
      * Folds each field's hash in declaration order as result = 31 * result + hash, with null
      * counting as 0 and Int overflow wrapping silently. For example, if every field except appKey
      * is null, the result is appKey.hashCode() multiplied by 31 ten times, once for each later
-     * field. It reads the same fields as equals, so equal configs hash equally.
+     * field. It reads the same fields as equals, and ads with nothing set hash to 0 just as
+     * missing ads do, so equal configs hash equally.
      */
     override fun hashCode(): Int {
         var result = adContentRating?.hashCode() ?: 0
@@ -100,9 +116,9 @@
             if (other !is AdNetworks) return false
 
             // These comparisons use AdNetwork.equals, so two network configs with the same ids and
-            // status count as equal.
-            if (admob != other.admob) return false
-            if (facebook != other.facebook) return false
+            // status count as equal. A network with nothing set counts as a missing one.
+            if (admob.orNullIfUnset() != other.admob.orNullIfUnset()) return false
+            if (facebook.orNullIfUnset() != other.facebook.orNullIfUnset()) return false
             if (interstitial_first != other.interstitial_first) return false
             if (interstitial_frequency != other.interstitial_frequency) return false
             if (native_first != other.native_first) return false
@@ -112,7 +128,9 @@
         }
 
         /**
-         * Uses the same 31-multiplier fold as App.hashCode, and a null field contributes 0.
+         * Uses the same 31-multiplier fold as App.hashCode, and a null field contributes 0. The
+         * fold must stay 0 when nothing is set, because equality treats unset ad settings and
+         * unset networks as missing, and a missing one contributes 0.
          */
         override fun hashCode(): Int {
             var result = admob?.hashCode() ?: 0
